Brands dragged along the sector ruler land wherever the pointer happens to be. A band boundary ends up at a value like 34.25 or 61.75, and the exported begin/end strings carry those values, even though the ruler draws evenly spaced divisions that users would naturally line boundaries up with. Placing a boundary exactly on a round value by mouse is nearly impossible. Please add an optional snapping mode, off by default. When it is on, dragging a free brand or ctrl-dragging a new one out of an end puts it on the nearest ruler division. Typed values stay exact.

Today every value that comes from the mouse goes through getValueByX, which is a plain linear inverse of getXbyValue with no rounding at all. In doWhenMouseDragged, a free brand without Shift gets brand.setValue(getValueByX(x)). Both ctrl-drag branches build a new red Brand from getValueByX(x) as well. So a boundary sits wherever the pixel maps, and getFormatSectorPartsVector writes String.valueOf of that raw double into the exported triples. Take a ruler from 0 to 100 that starts at x 100 and is 400 px wide. A drag to x 237 stores 137 * 100 / 400 = 34.25, and the export reads "34.25". The ruler meanwhile paints rulerFens divisions, 40 by default, which is one every 2.5 units. Nothing ties the brands to them.

I want an opt-in mode that rounds mouse-derived values to the nearest division. The division step is already defined by the ruler: (max - min) / rulerFens. Snapping to that step makes the brands agree with what is drawn, and it needs no second setting for a step size. The flag is a boolean field that defaults to false, with getIsSnapToTicks and setIsSnapToTicks accessors in the same getIs/setIs style as getIsSelected. With the flag off, every drag value is computed exactly as it is now, so the panel that builds this ruler gets no snapping unless it turns the mode on.

I keep getValueByX itself untouched, because getSelectedArea uses it to find the band under the pointer. Rounding there would shift the hover highlight and hit testing, and that is not what the option is about. Instead I add getDragValueByX, which calls getValueByX and passes the result through snapToTick only when the flag is set. Only the drag paths switch to it.

snapToTick computes the step, rounds (value - min) / step with Math.round, and clamps the index to the range 0 to rulerFens. When the index reaches rulerFens it returns max itself instead of min + rulerFens * step. Floating point could leave that product a hair off max, and the ctrl-drag code compares end values with ==, which rests on the end brands holding the exact min and max. Index 0 gives min exactly anyway. If min equals max the step is zero, and I return the value unchanged rather than dividing by it. rulerFens cannot be zero, because setRulerFens forces values of 1 or less to 1 and the field starts at 40. I extend that setter's comment so it also names the snapping step among the divisions the guard protects.

The clamping also matters when a brand is dragged past an end. Today getValueByX gives an out-of-range value there. getXbyValue clamps it to an end x, and the removal test (distance from either ruler end below difference) deletes the free brand. With snapping on, the value is clamped to min or max directly, so printX still equals the start or end x and the brand is removed just the same. Merging into an end keeps working in both modes.

The ctrl-drag creation needs more care. The min branch creates only when x - getRulerStartX() is more than difference, which is 2 px. The max branch uses the mirror test from the end. With snapping, a pointer 3 px in passes that test: x 103 maps to 0.75, and 0.75 / 2.5 = 0.3 rounds to index 0, which is the min itself. A red brand created there would sit on the end. On the next drag event it would be within the threshold and be removed. The end brand would already have been deselected, so the user's drag would simply die.

To avoid that, I move the creation into one helper, createBrandWhenDragged, that both branches call. It takes the snapped-or-raw value and returns without doing anything when the value is not strictly between min and max. In that case the end brand stays selected, so the drag goes on and creates the brand once the pointer passes the halfway point to the first division. With the same ruler, x 105 maps to 1.25, which is index 0.5, and Math.round gives 1, so the value is 2.5. That brand sits at x 110, 10 px from the start, well clear of the removal threshold.

That range guard changes nothing when snapping is off and the pointer is strictly between the two ruler ends. A raw value with more than 2 px clearance from the start of a ruler that runs from min up to max is already above min, and the same holds for the max side. So in the default mode, with the pointer strictly between the ends, the helper creates exactly the brands the two inline blocks create today. The helper also removes the duplicated four-line creation block, which would otherwise need the same guard in two places.

The double-click value dialog stays as it is. A number the user types is a deliberate value, and forcing it onto a division would quietly override it. The comment above that dialog already says the typed value is not re-sorted or clamped, so nothing there becomes untrue. The Shift path changes only the brand's distance above the ruler, not its value, so snapping does not touch it either.

I also update the descriptive comments that the new mode would otherwise make incomplete. The file header gets a sentence saying that positions taken from the mouse can optionally be rounded to the nearest tick. The rulerFens javadoc says that the division count is also the snapping step. The comment on the ctrl-drag block says the new brand appears at the pointer, or at the nearest tick when snapping is on, and only strictly inside the range.

To show the difference in the default geometry: a plain drag of a free brand to x 237 gives 34.25 today and still gives 34.25 with the flag off, but 35.0 with it on, since 13.7 rounds to 14 and 14 * 2.5 is 35. A ctrl-drag off the min end at x 103 creates a brand at 0.75 today and still does with the flag off. With the flag on it creates nothing at that event and waits for the pointer to reach a division.

A test should pin down several things. The flag defaults to false. Snapped values are exact multiples of the step from min. A value rounding to the last index comes back exactly equal to max. Out-of-range pointers clamp to the ends. Ctrl-drag with snapping never creates a brand whose value equals min or max. With the flag off, drag values and ctrl-drag creation match the raw getValueByX results.

@@ -6,7 +6,8 @@
  * position. judgeIsNeedRepaint tracks the selection as the mouse moves, drags move or create
  * markers, and double-clicks open modal dialogs that edit a marker's value or a band's colour.
  * Bands can be exported as begin/end/colour triples and rebuilt from them against a ViewMeter's
- * scale range.
+ * scale range. An optional snapping mode rounds values taken from the mouse position while
+ * dragging to the nearest tick, so band boundaries land on the ruler's divisions.
  */
 package syrilia.monitor.shape.meta;
 
@@ -53,9 +54,15 @@
 
     /**
      * Number of tick divisions; setRulerFens keeps it at least 1, and paintRulerAndKD draws one
-     * tick fewer than this.
+     * tick fewer than this. It also sets the snapping step, (max - min) / rulerFens.
      */
     private int rulerFens = 40;
+    /**
+     * When true, values taken from the mouse while dragging are rounded to the nearest tick, so
+     * moved or newly created brands land on the ruler's divisions. Values typed into the value
+     * dialog are never rounded.
+     */
+    private boolean snapToTicks = false;
     /**
      * True while the pointer is over the ruler or a brand; it gates the highlight and both mouse
      * handlers.
@@ -214,8 +221,17 @@
 
     public void setRulerFens(int rulerFens){
         // Values of 0 or less become 1, which keeps the tick spacing division in paintRulerAndKD
-        // from dividing by zero.
+        // and the snapping step in snapToTick from dividing by zero.
         this.rulerFens = (rulerFens > 1)? rulerFens: 1 ;
+    }
+
+    //是否对齐刻度
+    public boolean getIsSnapToTicks(){
+        return snapToTicks;
+    }
+
+    public void setIsSnapToTicks(boolean snapToTicks){
+        this.snapToTicks = snapToTicks;
     }
     //一些通用计算化方法
 
@@ -569,10 +585,11 @@
                     }//改变Brand在y轴方向上的位置
 
                     else{
-                        if (brand.isCanMoveX) brand.setValue(getValueByX(x));}//在x轴方向上的位置
-
-                    // Ctrl-dragging a fixed end brand spawns a red brand at the pointer and moves
-                    // the selection to it, so later drag events move the new brand.
+                        if (brand.isCanMoveX) brand.setValue(getDragValueByX(x));}//在x轴方向上的位置
+
+                    // Ctrl-dragging a fixed end brand spawns a red brand at the pointer (at the
+                    // nearest tick when snapping is on, and only strictly inside the range) and
+                    // moves the selection to it, so later drag events move the new brand.
                     if (!brand.isCanMoveX && ctrlPress){ // brand是分区笔、而且是按控制键
                         double rulerValue = brand.getValue();
                         // Exact equality holds because end brands are created with the exact min
@@ -582,20 +599,14 @@
                                 // With the ruler start at 100, a pointer at x 101 is only 1 px in,
                                 // not more than 2, so nothing is created.
                                 if (distance > difference){ // 在里刻度笔的间隔距离下，不准创建新的
-                                    Brand tempBrand = new Brand(getValueByX(x), this,Color.red);
-                                    addBrand(tempBrand);
-                                    tempBrand.setIsSeleced(true);
-                                    brand.setIsSeleced(false);
+                                    createBrandWhenDragged(x, brand);
                                 }
                         }
                         else if (rulerValue == getRulerMaxValue()){
                                 int endX = this.getRulerEndX() ;
                                 int distance = endX - x;
                                 if (distance > difference){
-                                    Brand tempBrand = new Brand(getValueByX(x), this,Color.red);
-                                    addBrand(tempBrand);
-                                    tempBrand.setIsSeleced(true);
-                                    brand.setIsSeleced(false);
+                                    createBrandWhenDragged(x, brand);
                                 }
                         }
                     }
@@ -615,6 +626,20 @@
                 }
             }
         }
+    }
+
+    //拖动分区笔时在当前位置创建新的刻度笔
+    private void createBrandWhenDragged(int x, Brand endBrand){
+        double value = getDragValueByX(x);
+        // With snapping on, a pointer close to an end can round onto the end itself; a brand
+        // there would be removed by the next drag event, so none is created and the end brand
+        // stays selected until the pointer reaches a tick inside the range. Without snapping the
+        // pixel threshold already keeps the value strictly inside.
+        if (value <= getRulerMinValue() || value >= getRulerMaxValue()) return;
+        Brand tempBrand = new Brand(value, this,Color.red);
+        addBrand(tempBrand);
+        tempBrand.setIsSeleced(true);
+        endBrand.setIsSeleced(false);
     }
 
     // 对外表现形式
@@ -726,6 +751,28 @@
         return min + (x - X1) * (max - min) / width;
     }
 
+    //通过坐标获得拖动时使用的数值（可对齐刻度）
+    private double getDragValueByX(int x){
+        double value = getValueByX(x);
+        if (!getIsSnapToTicks()) return value;
+        return snapToTick(value);
+    }
+
+    //将数值对齐到最近的刻度
+    private double snapToTick(double value){
+        double min = getRulerMinValue() ;
+        double max = getRulerMaxValue() ;
+        // One step per tick division: min 0, max 100 and 40 divisions give 2.5, so 34.25 becomes
+        // 35.0 and 0.75 becomes 0.0.
+        double step = (max - min) / getRulerFens();
+        if (step == 0) return value;
+        long index = Math.round((value - min) / step);
+        // Clamped like getXbyValue, so dragging past an end still lands on that end.
+        if (index < 0) index = 0;
+        if (index >= getRulerFens()) return max; // 终点直接返回最大值，避免浮点误差
+        return min + index * step;
+    }
+
     //通过数值获得当前横坐标
     public int getXbyValue(double value){
         double tmpValue = value;
